Saving a long-pressed image sometimes reports success when nothing usable was saved. If the download returns no data, or the save returns no path, the toast still says the image was saved. When something fails without a message, the toast ends in the word "null". Separately, a stored unique id without a version part makes the login-info read throw partway, so the login screen gets a stale or empty unique id. These failures should give honest, readable messages, and a malformed stored id should still produce a usable unique id. All of this should leave a useful log entry.

Two parts of this class handle failure loosely, and both affect what the user or the login screen receives.

The first is the unique id in getLoginInfo. The stored value is split on commas, and nowUID[1] is compared with the current version before anything else happens. A stored value of "abc" splits to a single element, so nowUID[1] throws ArrayIndexOutOfBoundsException. The catch block only calls e.printStackTrace(). mStrUnique_id is never assigned and keeps its earlier value, which on a fresh instance is "". The next startViewActivity then sends an empty unique_id extra to the login activity. The existing comment already admits this.

A worse case is a stored value of ",". String.split drops trailing empty strings, so ",".split(",") gives an empty array. Today that also dies on nowUID[1]. If I only checked the length against 2, the fallback would still die on nowUID[0]. So the repair needs three cases. With no elements or an empty id part, I rebuild from ANDROID_ID plus the current version, the same way as the first-use branch. With an id part but no version, I keep the id and append nowVer, which is exactly what the version-mismatch branch already does. Anything else goes through the existing comparison unchanged. For example, "abc" with version 1.1 now gives "abc,1.1" instead of leaving mStrUnique_id at "", and "," gives "<ANDROID_ID>,1.1".

I have to decide whether the repaired value is written back. writeDB here is called with empty id, password and address. On a row that really holds login data, that would probably overwrite the user's credentials. The mismatch branch does not persist its rebuilt value either. So the repair stays in memory, and I update the comment that says when writeDB runs so it stays accurate. Each repair logs a warning without the id value itself, because that value is derived from the device id.

The catch in getLoginInfo still swallows everything, which callers such as CustomWebView rely on, since they call getLoginInfo() without handling exceptions. I keep the swallowing and change printStackTrace to Log.e with the throwable under the same tag style the method already uses. The field comment on dbHelper says the NullPointerException is "printed". I update it to "logged" so it stays true.

The second part is doGetImage. On the worker thread, getData's result goes straight into ImageUtils.saveDownloadFile, and whatever path comes back is appended to the success message. If getData returns null or an empty array, which it probably does on some server or network responses, one of two things happens. The save routine may throw an exception with no message, and the toast ends in "null". Or it may write an empty file and report success. Likewise, if saveDownloadFile returns null or an empty path, which is probably its failure signal, the toast reads as a success followed by "null". I check both values where they are produced. Each bad case throws an IOException with a short description, so it reaches the existing failure path and the toast text is built in one place. That needs an import of java.io.IOException.

For the failure text, I use the exception's message when it has one. Otherwise I use the exception's simple class name, so a NullPointerException shows "NullPointerException" instead of "null". A small private static helper keeps that rule in one spot, because a second catch needs it too.

That second catch is for OutOfMemoryError. getData reads the whole image into a byte array on a plain Thread. A very large image can exhaust the heap there, and an uncaught Error on a background thread probably takes the process down with no message at all. Catching it next to Exception gives the same failure toast and log line. Catching OutOfMemoryError is normally questionable, but here the allocation that failed is the one we are abandoning, so continuing is reasonable.

Behaviour that stays the same: successful downloads produce the same toast, the success message and line separator followed by the saved path. Exceptions that carry a message still show it verbatim. The handler still posts the toast on the UI thread. The dialog logic in showImgDLDialog is untouched. For getLoginInfo, well-formed "id,version" values and values with more than two parts take the same branches as before, and writeDB still runs only when no unique id is stored.

Tests should cover each stored unique id case for the current version 1.1. "abc,1.1" should be kept, "abc,1.0" should become "abc,1.1", and "abc" should become "abc,1.1". Both "," and ",1.0" should become the ANDROID_ID with ",1.1". For the download, stubbed getData returning null or an empty array should give the failure message followed by "no image data received". A save returning null should give "image could not be saved". An exception with a null message should show its class name.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Timer;
 
 import jp.co.torrevia.android.libs.AccessUtils;
@@ -46,7 +47,7 @@
 
  /**
   * dbHelper is never assigned here. If it is unset, getLoginInfo hits a NullPointerException,
-  * which its catch block prints and swallows.
+  * which its catch block logs and swallows.
   */
  protected static DBHelper dbHelper;
  protected static SQLiteDatabase db = null;
@@ -119,12 +120,21 @@
    //現在使用しているバージョン名を取得
    String nowVer = SystemUtils.getMyVer(this);
    // Example: stored "abc,1.0" with current version 1.1 gives "abc,1.1"; the same version keeps
-   // "abc,1.0" as stored. writeDB runs only on the branch that builds a new id.
+   // "abc,1.0" as stored. writeDB runs only when no unique id is stored at all; repaired values
+   // below are not written back.
    if(loginRow != null && !StringUtils.isEmpty(loginRow[2])){
     String nowUID[] = loginRow[2].split(",");
-    // A stored value without a comma makes nowUID[1] throw. The catch below then leaves
-    // mStrUnique_id at its earlier value.
-    if(SystemUtils.getMyVer(this).equals(nowUID[1])){
+    // A stored value not of the form "id,version" cannot be compared by version. An id part, when
+    // present, is kept and the current version appended, as for a version change; with no id part
+    // at all (e.g. "," splits to nothing) the ANDROID_ID is used, so mStrUnique_id is never stale.
+    if(nowUID.length == 0 || StringUtils.isEmpty(nowUID[0])){
+     Log.w(TAG+"getLoginInfo()", "stored unique id has no id part, rebuilding it");
+     strBuf.append(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+     strBuf.append(",").append(nowVer);
+    }else if(nowUID.length < 2){
+     Log.w(TAG+"getLoginInfo()", "stored unique id has no version part, appending current version");
+     strBuf.append(nowUID[0]).append(",").append(nowVer);
+    }else if(SystemUtils.getMyVer(this).equals(nowUID[1])){
      strBuf.append(loginRow[2]);
     }else{
      strBuf.append(nowUID[0]).append(",").append(nowVer);
@@ -139,8 +149,8 @@
    mStrUnique_id = strBuf.toString();
 
   }catch(Exception e){
-   // Any failure is swallowed, which can leave the fields partly updated.
-   e.printStackTrace();
+   // Any failure is logged and swallowed, which can leave the fields partly updated.
+   Log.e(TAG+"getLoginInfo()", "failed to read login info: " + e.toString(), e);
   }
  }
 
@@ -319,6 +329,10 @@
      // The network read runs on the worker thread. Any exception from the download or the save
      // goes to the failure message.
      byte[] rtnBuf = ua.getData(strImgUrl, SuperCustomWebView.this, appCon);
+     // A missing or empty response is reported as a failure instead of being handed to the save.
+     if(rtnBuf == null || rtnBuf.length == 0){
+      throw new IOException("no image data received");
+     }
 
      // 保存処理(画像として保存;フォルダ未指定時はアプリ名)
      String rtnFilePath;
@@ -329,20 +343,40 @@
       rtnFilePath = ImageUtils.saveDownloadFile(SuperCustomWebView.mContext, strImgUrl, rtnBuf, mDownloadFolderName);
      }
 
+     // A save that yields no path is reported as a failure, not as a success with a "null" path.
+     if(rtnFilePath == null || rtnFilePath.length() == 0){
+      throw new IOException("image could not be saved");
+     }
+
      // The toast text is the success message, then a line break, then the saved path returned by
      // saveDownloadFile.
      rtnMsg = getString(R.string.msg_complete_save_image) + System.getProperty("line.separator") + rtnFilePath;
 
     } catch (Exception e) {
      Log.e(SuperCustomWebView.TAG+"responseResult : ", e.toString());
-     // The toast text is the failure message followed by the exception's message, which can be
-     // "null".
-     rtnMsg = getString(R.string.msg_failure_save_image) + System.getProperty("line.separator") + e.getMessage();
+     // The toast text is the failure message followed by the exception's message, or its class
+     // name when it carries no message.
+     rtnMsg = getString(R.string.msg_failure_save_image) + System.getProperty("line.separator") + describeError(e);
+    } catch (OutOfMemoryError e) {
+     // A very large image must not bring down the process from this worker thread.
+     Log.e(SuperCustomWebView.TAG+"responseResult : ", e.toString());
+     rtnMsg = getString(R.string.msg_failure_save_image) + System.getProperty("line.separator") + describeError(e);
     }
     // handleMessage shows the result as a toast on the UI thread.
     handler.sendMessage(handler.obtainMessage(0, rtnMsg));
    }
   }).start();
+ }
+
+ /**
+  * 画像保存失敗時の表示用エラー内容(メッセージがなければクラス名)
+  */
+ private static String describeError(Throwable t){
+  String detail = t.getMessage();
+  if(detail == null || detail.length() == 0){
+   detail = t.getClass().getSimpleName();
+  }
+  return detail;
  }
 
  /**
